A caller who needs to marshal one extra root type alongside the vehicle, topology, flash and wrapper classes has no good way to get a JAXB context for it. The default context binds a fixed set, and supplying your own classes replaces that set instead of adding to it, so the caller has to copy the whole list and keep the copy up to date. Please let callers ask for the standard classes plus some of their own, for any XmlContext value. Existing calls must keep compiling and binding exactly what they bind today.

Today there are two ways to get a context here. With only an XmlContext, the method passes an inline class array, starting at PhysicalVehicle and ending at ModifiedConfigImpl, to the overload that also takes classes. With an explicit array, that overload hands exactly that array to ContextFactory.createContext. The two never meet: a caller either accepts the fixed set as it is or takes over the whole of it.

The cause is that the standard set exists only as an argument expression inside the first method. Nothing else can refer to it, so nothing can be built on top of it. The existing comment admits the consequence: a root type that is neither listed nor reachable cannot be marshalled through the EtisJAXB default overloads. The only ways out are to add the type to the central list, which makes every default context bind it, or to repeat the list at the call site, where it goes stale as soon as the central one gains an entry.

Take a hypothetical root class Report that nothing in the standard set refers to. With DEFAULT and no classes, the context does not know Report, and marshalling it fails. With DEFAULT and an array holding only Report, the context knows Report and whatever is reachable from it, but PhysicalVehicle is gone unless Report happens to lead to it. What I want is a call that names Report alone and gives a context that knows both. In that case the array that reaches createContext is the standard list in its present order with Report at the end.

I first lift the list out of the argument position into a private method, getStandardClasses, which returns the array. The entries themselves stay where they are and in the same order, so the one-argument method passes the same classes as before. I prefer a method to a static array constant because a Java array is mutable, and a shared one could be altered by whatever receives it. A new array per call avoids that question, and its cost is trivial next to building a context.

The new entry point is getExtendedJAXBContext, taking the XmlContext and a varargs list of additional classes. It cannot simply be another getStandardJAXBContext, because a varargs Class parameter has the same erased signature as the existing Class array parameter and the two would not compile together. Changing the meaning of the existing overload so that it always adds the standard classes is not acceptable either: JAXBSerializerDeserializer passes its own classes there, and it would suddenly get a much larger binding model. A separate name also makes the difference between replacing and adding plain at the call site.

The combination goes through a LinkedHashSet seeded with the standard classes, to which the additional ones are then added. Suppose a caller passes PhysicalVehicle and Report: PhysicalVehicle is already present and keeps its first position, and Report goes to the end, so each class is listed once. The reference implementation probably tolerates a repeated class, but I would rather not depend on that. Keeping insertion order matters for a different reason: the same request always produces the same array, which keeps any error the implementation reports about the classes reproducible.

With no additional classes at all, the combined array equals the standard one, so the result binds the same types as the one-argument method. An additional class may also clash with a standard one, for instance by mapping to the same XML type name. I do not try to detect that here. The implementation already checks the binding model while it builds the context and probably reports the clash as a JAXBException, which the new method declares just as the existing ones do. A second check in this class would only duplicate part of that work.

The extended method delegates to the explicit-array overload instead of calling createContext itself. That way the annotation reader is set up in a single place and the XmlContext applies to the additional classes exactly as it does to the standard ones. A caller who asks for SESSION_FILE, as SerialisationTest does today with the standard set, gets the session-file reading for Report too.

Several comments have to follow. The one at the top describes a one-argument method delegating to a two-argument one, which is ambiguous once there is a second method with an XmlContext and classes. The remark about the only registration point belongs with the list itself, so it moves there. The explicit-array overload should say outright that it does not add the standard classes, since that is the mistake a reader is now most likely to make.

A test should marshal both a PhysicalVehicle and a small annotated root class through one extended context, and confirm that the one-argument context still rejects that same root class. Two further cases are worth pinning down: passing a class that is already standard still yields a working context, and the explicit-array overload given only the test class still does not know PhysicalVehicle. The last one guards the compatibility promise, because merging the sets in the wrong method would break it without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Builds JAXB reference-implementation contexts whose annotation reading depends on an XmlContext
  * value. The one-argument method supplies the fixed set of vehicle, topology, flash and wrapper
- * classes the application marshals and delegates to the two-argument method. That method wraps the
- * context in an EtisInlineAnnotationReader and hands it to the implementation's ContextFactory. No
- * context is cached, so every call builds a new one.
+ * classes the application marshals, and getExtendedJAXBContext supplies the same set plus classes
+ * named by the caller. Both delegate to the method that takes an explicit class array, which wraps
+ * the context in an EtisInlineAnnotationReader and hands it to the implementation's ContextFactory.
+ * No context is cached, so every call builds a new one.
  */
 package com.melbevan.etis.jaxb.util;
 
@@ -34,8 +35,11 @@
 import com.sun.xml.bind.api.JAXBRIContext;
 import com.sun.xml.bind.v2.ContextFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -46,13 +50,21 @@
     }
 
     /**
-     * The class list is the only registration point for the default context. JAXB also binds
-     * classes reachable from these, but a root type that is neither listed nor reachable cannot be
-     * marshalled by the EtisJAXB default overloads.
+     * Binds the standard classes. JAXB also binds classes reachable from these, but a root type
+     * that is neither listed nor reachable cannot be marshalled by the EtisJAXB default overloads.
+     * Use getExtendedJAXBContext for a context that knows further root types as well.
      */
     public static JAXBContext getStandardJAXBContext( XmlContext xmlContext) throws JAXBException {
-        return getStandardJAXBContext( xmlContext,
-                new Class[] { PhysicalVehicle.class,
+        return getStandardJAXBContext( xmlContext, getStandardClasses() );
+    }
+
+    /**
+     * The only registration point for the default context, and the base that getExtendedJAXBContext
+     * adds to. Each call returns a new array, so the set cannot be altered through a shared one.
+     */
+    private static Class[] getStandardClasses() {
+        return new Class[] {
+                              PhysicalVehicle.class,
                               VehicleTopologyImpl.class,
                               NodeRequestImpl.class,
                               NodeImpl.class,
@@ -76,12 +88,14 @@
                               ModifiedResponseImpl.class,
                               TesterAccessInterfaceImpl.class,
                               ModifiedConfigImpl.class,
-                } );
+        };
     }
 
     /**
      * The caller chooses both the classes and the context value, so one class set can produce
-     * different contexts, for example DEFAULT or SESSION_FILE.
+     * different contexts, for example DEFAULT or SESSION_FILE. The given classes replace the
+     * standard ones: none of the standard classes is added to them. Use getExtendedJAXBContext to
+     * keep the standard classes.
      */
     public static JAXBContext getStandardJAXBContext( XmlContext xmlContext, Class[] classesToBeBound ) throws JAXBException {
 
@@ -94,4 +108,22 @@
         // key is honoured.
         return ContextFactory.createContext( classesToBeBound, jaxbConfig );
     }
+
+    /**
+     * Binds the standard classes followed by the additional ones, so a caller can marshal its own
+     * root types together with the standard types without repeating the standard list. The context
+     * value applies to the additional classes in the same way as to the standard ones.
+     *
+     * @param xmlContext the value the annotation reading depends on
+     * @param additionalClasses the root types to bind besides the standard classes; a class that
+     *                          is already standard may be given and is bound once
+     */
+    public static JAXBContext getExtendedJAXBContext( XmlContext xmlContext, Class... additionalClasses ) throws JAXBException {
+
+        // Insertion order is kept, so the same request always lists the classes in the same order.
+        Set<Class> classesToBeBound = new LinkedHashSet<Class>( Arrays.asList( getStandardClasses() ) );
+        classesToBeBound.addAll( Arrays.asList( additionalClasses ) );
+        return getStandardJAXBContext( xmlContext,
+                classesToBeBound.toArray( new Class[ classesToBeBound.size() ] ) );
+    }
 }
